The password connector can only look up one user at a time. Code that needs the passwords of several node manager users has to write its own loop, and when one lookup fails, the error text is the same fixed message for every user, so it does not tell which one was the problem. Callers should be able to ask for several users in one call and get each password back matched to its user, in the order asked, with repeated names looked up once. If any lookup fails, the whole call should fail with an error naming that user. Single-user lookup must behave exactly as it does today.

Today the only public way in is getPassword, which takes one user name, builds a NodeManagerPasswordRetryTask around it, runs that through getNewRetriableTaskInstance and returns the resulting string. When the connection is lost for good, the helper throwCredentialNotFoundException is called with the constant ERROR_MESSAGE. That constant carries nothing about the user. For a single lookup this is tolerable, because the caller knows whom it asked about. For several lookups it is not, because the failure alone no longer says which name to look into.

The need is therefore twofold: a call that accepts several users, and a failure that points at one of them. I want a getPasswords method that takes a Collection of names and returns a Map from name to password. A map fits better than a list of strings, since the caller does not have to line up positions again, and a LinkedHashMap keeps the order in which the names first came in.

The simplest version would loop over getPassword itself. I decide against that for two reasons. Each pass would produce its own entering and exiting trace for getPassword, although nobody called it, and every failure would still carry the bare ERROR_MESSAGE. Instead I move the shared middle part, building the task, running it and translating the ConnectionLossException, into a private fetchPassword that takes the user and the message to fail with. getPassword keeps its own tracing and passes ERROR_MESSAGE, while getPasswords traces under its own name and passes ERROR_MESSAGE followed by a colon, a space and the user.

Another route would be a single retry task that fetches all the passwords and returns the map. That has a worse failure pattern: if the connection drops on the third user, a retry would ask for the first two again. It would also send a different result type through getNewRetriableTaskInstance, which today is handed a RetryCallable of String, and whether it takes anything else would have to be checked first. One task per user avoids both, because each name gets its own run through the existing machinery and the finished ones stay finished.

Take the names alice, bob and alice. Under the present code the caller makes three separate getPassword calls, and if the connection is lost for bob, the helper receives just ERROR_MESSAGE. With getPasswords, alice and bob are each fetched once and the map has two entries, alice first. If bob fails, the helper receives ERROR_MESSAGE plus ": bob", and alice's password is not returned, because the exception leaves the method before the map does. A plain getPassword("bob") still hands the helper ERROR_MESSAGE unchanged.

I choose all or nothing on purpose. A map that silently lacks a user would push the check onto every caller, and CredentialNotFoundException is already how this class reports trouble. An empty collection gives an empty map without any remote call. A lookup that comes back as null without an exception is returned as null by getPassword today, so getPasswords stores null under that name, and the containsKey test makes sure a repeated name is not asked for again even then. The Javadoc has to say this, since map.get alone cannot tell such a user from one never asked for.

The known caller of this class fetches the connector and calls getPassword with the logged-in user. Its signature, result, exception and trace calls all stay as they are, so that code needs no attention. The class comment does need an update, because it says getPassword builds the task and that a ConnectionLossException reaches getPassword; both now happen in fetchPassword. As in getPassword, the new trace calls pass neither names nor passwords.

A test should pin down the order and the single lookup for a repeated name, the empty collection, and a failure on the second of three users, checking that the third is never asked for and that the message ends with the failing name. The last point assumes that the adapter helper uses the given text as the exception message, which it probably does. A further case should confirm that a failing getPassword still carries the plain text.

@@ -1,9 +1,10 @@
 /*
  * Fetches a node manager user's password through the credential access adapter's remote session,
- * using the shared retry machinery. getPassword builds a task that holds the user name, has it
- * wrapped by getNewRetriableTaskInstance and calls it. In the task, a missing credential and RMI
- * or EJB failures are logged and then handed to the inherited handlers. A ConnectionLossException
- * reaching getPassword is rethrown as a CredentialNotFoundException through the adapter helper.
+ * using the shared retry machinery. getPassword serves one user and getPasswords several; both go
+ * through fetchPassword, which builds a task that holds the user name, has it wrapped by
+ * getNewRetriableTaskInstance and calls it. In the task, a missing credential and RMI or EJB
+ * failures are logged and then handed to the inherited handlers. A ConnectionLossException
+ * reaching fetchPassword is rethrown as a CredentialNotFoundException through the adapter helper.
  */
 package com.jalrorio.oss.mofcli.client.remoteconnector;
 
@@ -12,6 +13,9 @@
 import com.jalrorio.oss.launchservice.exception.CredentialNotFoundException;
 
 import java.rmi.RemoteException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,6 +31,34 @@
 	public String getPassword(String user) throws CredentialNotFoundException {
 		// Neither the user name nor the password is passed to the entering or exiting log calls.
 		LOGGER.entering(CLASS_NAME, "getPassword"); //NOI18N
+		String password = fetchPassword(user, ERROR_MESSAGE);
+		LOGGER.exiting(CLASS_NAME, "getPassword"); //NOI18N
+		return password;
+	}
+
+	/**
+	 * Fetches the passwords of several users. Each user is looked up with its own retries, and a
+	 * user named more than once is looked up only once.
+	 *
+	 * @param users the names of the users
+	 * @return the passwords by user name, in the order in which the names are first given; a user
+	 *         for whom getPassword would return null is mapped to null
+	 * @throws CredentialNotFoundException if any lookup fails; the error text names that user and
+	 *         no passwords are returned
+	 */
+	public Map<String, String> getPasswords(Collection<String> users) throws CredentialNotFoundException {
+		LOGGER.entering(CLASS_NAME, "getPasswords"); //NOI18N
+		Map<String, String> passwords = new LinkedHashMap<>();
+		for (String user : users) {
+			if (!passwords.containsKey(user)) {
+				passwords.put(user, fetchPassword(user, ERROR_MESSAGE + ": " + user));
+			}
+		}
+		LOGGER.exiting(CLASS_NAME, "getPasswords"); //NOI18N
+		return passwords;
+	}
+
+	private String fetchPassword(String user, String errorMessage) throws CredentialNotFoundException {
 		RetryCallable<String> retryTask = new NodeManagerPasswordRetryTask(user);
 		String password = null;
 		try {
@@ -36,9 +68,8 @@
 			// The helper always throws, so execution never returns past this catch. The new
 			// exception's cause is the ConnectionLossException's cause, not the
 			// ConnectionLossException itself.
-			throwCredentialNotFoundException(connectionLossException, ERROR_MESSAGE);
+			throwCredentialNotFoundException(connectionLossException, errorMessage);
 		}
-		LOGGER.exiting(CLASS_NAME, "getPassword"); //NOI18N
 		return password;
 	}
 
